The beep helper is described as one that "optionally vibrates", but nothing can turn vibration on. Every refresh forces the vibrate request back to false, so the vibration branch in playFeedback can never run. Callers that want haptic feedback on a successful scan, for example when the phone is in vibrate mode and the beep is muted, get nothing. The helper needs a way to ask for vibration, at construction or later. Vibration should still stay off when the ringer is silent or the device has no vibrator. Existing callers must keep today's behaviour, with no vibration.

Today refresh does two things. It works out whether a beep is allowed: the ringer must be in normal mode and soundResId must be above zero. If a beep is allowed and no player exists yet, it builds the MediaPlayer. Then it unconditionally sets vibrateRequested to false. Nothing else in the class ever writes vibrateRequested, so the `if (vibrateRequested)` branch in playFeedback is dead. The header comment and the class promise optional vibration, and the VIBRATE_MS constant and the vibrator call are already there. What is missing is the "option" part: no caller can say it wants vibration.

The cause is simple. There is no stored preference for vibration, only the derived flag that refresh recomputes, and refresh has nothing to derive it from. I want to mirror how the beep works. There is a user-facing input, the sound resource. There is a derived flag, beepEnabled, that also takes the ringer mode into account. And refresh recomputes the derived flag whenever the environment may have changed. So I add a private vibrateEnabled preference. vibrateRequested stays as the derived flag that playFeedback reads.

The code suggests one alternative: have playFeedback check the preference directly and skip refresh. I reject it because refresh is the place where the ringer mode is consulted. The scanner view calls refresh, probably when it resumes, and onError calls refresh after closing the player. Keeping the vibration decision in refresh means a ringer change picked up there affects the beep and the vibration together. It also keeps playFeedback cheap, which matters because it runs on every scan result.

The ringer rules differ for the two outputs. The beep is allowed only in RINGER_MODE_NORMAL. Vibration should be allowed in both normal and vibrate modes and suppressed only in RINGER_MODE_SILENT, which is the usual expectation of a phone set to vibrate. Because refresh now needs the ringer mode for two different comparisons, I replace the private isNormalRingerMode helper with a getRingerMode helper that returns the raw mode. That way the system service is looked up once per refresh. The comment about silent and vibrate modes suppressing the beep moves next to the beep comparison in refresh, where it stays true, and a second comment states the vibration rule.

Devices without a vibrator need care too. Vibrator.hasVibrator reports that, so a small static hasVibrator helper gets the service the same way playFeedback already does and checks hasVibrator. If the service is somehow null, the helper treats that as "no vibrator" rather than letting playFeedback fail later. Folding this into vibrateRequested means playFeedback only reaches the vibrate call when a vibrator exists, so its body does not need to change.

Callers need two ways to ask for vibration. A new three-argument constructor takes the preference up front. It must assign vibrateEnabled before calling setSoundResource, because setSoundResource calls refresh, and refresh would otherwise compute vibrateRequested from a field that is still false. The existing two-argument constructor becomes a delegation with false for vibration. The one-argument constructor already delegates to the two-argument one with resource id 0. So `new BeepVibrator(context)`, which is how the scanner view builds it, keeps exactly today's state: no beep and no vibration.

The second way is a public setVibrateEnabled setter, public like setSoundResource. It stores the preference and calls refresh so the derived flag updates right away. It is synchronized because vibrateEnabled is read under the lock inside refresh. An isVibrateEnabled getter returns the stored preference, not the derived flag. A settings screen wants to show what the user chose, not whether the ringer happens to allow it at that moment. The getter's doc comment spells out that distinction.

There is a side effect I should note. setVibrateEnabled calls refresh, and refresh may build a MediaPlayer if a beep is now allowed and none exists. That is the same thing setSoundResource already does, so it adds no new kind of side effect. refresh never closes the player, so toggling vibration does not disturb an existing player. The refresh doc comment about close() being needed to switch sounds stays accurate.

An example with the ringer in vibrate mode, soundResId 0, and vibration requested through the new constructor, on a device with a vibrator. Under the present lines there is no way to request vibration at all. refresh gives beepEnabled false, because the mode is not normal and the id is not above zero, and vibrateRequested false, so playFeedback does nothing. Under the new lines beepEnabled is still false, vibrateRequested is true, and playFeedback vibrates for VIBRATE_MS, which is 200 ms.

A second example: ringer normal, a positive soundResId, vibration enabled, then the user switches to silent and refresh runs again. Before that refresh, beepEnabled and vibrateRequested are both true, so a scan beeps and vibrates. After it, getRingerMode returns RINGER_MODE_SILENT, so beepEnabled is false and vibrateRequested is false, and playFeedback does nothing. The player is kept for later. With vibration left at its default false, every combination produces the same results as today.

The header comment at the top of the file says refresh decides beeping from the ringer mode and resource id. That is still true, but it is now incomplete, so I extend it to mention that refresh also decides vibration from the preference, the ringer mode and whether a vibrator is present.

A test should pin down the following. The existing constructors leave vibration off in all ringer modes. Enabling vibration gives a vibrate call in normal and vibrate modes but not in silent mode. A device reporting no vibrator never gets a vibrate call. The three-argument constructor has vibration active straight after construction, which catches any ordering mistake between the field assignment and the setSoundResource call. And isVibrateEnabled returns the stored choice even while the ringer is silent.

@@ -1,8 +1,9 @@
 /*
  * Plays a short beep from a raw sound resource and optionally vibrates. refresh decides from the
  * ringer mode and resource id whether beeping is allowed and lazily builds one prepared
- * MediaPlayer; playFeedback reuses it, close releases it, and onError rebuilds it. The player is
- * shared state guarded by the object's lock.
+ * MediaPlayer; it also decides from the vibrate preference, the ringer mode and the presence of a
+ * vibrator whether vibrating is allowed. playFeedback reuses the player, close releases it, and
+ * onError rebuilds it. The player is shared state guarded by the object's lock.
  */
 package com.fenrovex.xxzc.scanner;
 
@@ -31,6 +32,7 @@
     private int soundResId;
     private boolean beepEnabled;
     private boolean vibrateRequested;
+    private boolean vibrateEnabled;
 
     BeepVibrator(Context context) {
         // Resource id 0 leaves beeping disabled, since refresh requires an id above zero.
@@ -38,8 +40,15 @@
     }
 
     BeepVibrator(Context context, int soundResId) {
+        // Vibration stays off unless asked for.
+        this(context, soundResId, false);
+    }
+
+    BeepVibrator(Context context, int soundResId, boolean vibrateEnabled) {
         this.context = context;
         this.player = null;
+        // Set before setSoundResource, whose refresh reads it.
+        this.vibrateEnabled = vibrateEnabled;
         setSoundResource(soundResId);
     }
 
@@ -66,10 +75,14 @@
         }
     }
 
-    private static boolean isNormalRingerMode(Context context) {
+    private static int getRingerMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Silent and vibrate ringer modes suppress the beep.
-        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
+
+    private static boolean hasVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     synchronized void playFeedback() {
@@ -87,6 +100,22 @@
         refresh();
     }
 
+    /**
+     * Turns vibration on or off for later calls to playFeedback. Vibration still stays off while
+     * the ringer is silent or the device has no vibrator.
+     */
+    public synchronized void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+        refresh();
+    }
+
+    /**
+     * Returns the requested vibrate preference, regardless of the current ringer mode.
+     */
+    public synchronized boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
     @Override
     public synchronized void close() {
         if (player != null) {
@@ -100,11 +129,15 @@
      * for the new sound to load.
      */
     synchronized void refresh() {
-        beepEnabled = isNormalRingerMode(context) && (soundResId > 0);
+        int ringerMode = getRingerMode(context);
+        // Silent and vibrate ringer modes suppress the beep.
+        beepEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL && (soundResId > 0);
         if (beepEnabled && player == null) {
             player = createPlayer(context);
         }
-        vibrateRequested = false;
+        // Only the silent ringer mode suppresses vibration; normal and vibrate modes allow it.
+        vibrateRequested = vibrateEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT
+                && hasVibrator(context);
     }
 
     @Override
